The broadcast helper in the alarm receiver tests says it returns what the broadcast posted, or null if nothing was posted. In fact it returns whatever sits under id 99882, including a notification left by an earlier post. This hides real failures. The repeated-broadcast check only counts notifications, so it passes even if the second broadcast posts nothing. It also never checks that the replacement's share button shares the replacement's own verse. The helper should report only what the current broadcast posted. Replacement should be proven, as should the fact that other actions leave a shown verse alone.

Right now `broadcast` sends the intent, idles the main looper and then reads the notification manager shadow under id 99882. Its doc comment promises "what was posted", and the inline comment says it returns null if nothing was posted. That promise holds only when the manager starts out empty. If a notification is already stored under that id, the lookup returns it whether or not the receiver ran this time. So the helper cannot tell a fresh post from a stale one.

This matters most in `broadcastPostsVerseOfTheDayOnItsChannel`. The second `broadcast(app, new Intent(ACTION))` discards its result, and the test then asserts that `getAllNotifications().size()` is 1. Suppose the receiver threw, returned early, or skipped posting on the second run. The first notification would still be there and the count would still be 1. The comment above that check says the second post replaces the first, but nothing checks a replacement took place. The content checks also run only on the first notification, so a broken second post would go unnoticed.

I want the helper to keep the contract its comments already describe. Before sending, I read what is stored under 99882. After idling, I read it again. If the object is the same one, this broadcast posted nothing and the helper returns null. Otherwise it returns the new object. This relies on two things that are probably true: the shadow keeps the Notification instance it was handed, and the receiver builds a new Notification on each onReceive. If the receiver ever reposted a cached instance, the new assertions would fail loudly rather than pass silently, so the assumption is safe to make.

I considered comparing `when` timestamps or the share text instead of object identity. Timestamps can coincide under a paused clock. The verse is picked from `Valor_En`, probably at random, so two posts may carry identical text by chance. Identity is the only signal that is both deterministic and cheap. Counting notifications before and after does not help either, because a replacement keeps the count at one.

Callers should see no difference in the normal case. The other activity test calls `AlarmReceiverTest.broadcast(app, new Intent(AlarmReceiverTest.ACTION))` and reads `shareText(n)` from the result. Even if it first calls `receiver.onReceive` directly, the broadcast that follows posts a new object, so it still gets that notification back. Only a broadcast that posts nothing now yields null where it used to yield a stale object, and that is what the comment always claimed.

Here is a concrete case. The manager holds notification A from an earlier post, and `broadcast(app, new Intent("me.ObteDor.BibleAMPCEnglish.OTHER"))` runs. Under the present lines the helper returns A, a non-null result that looks like a post. Under the new lines, `before` and `after` are both A, so it returns null. Now take a repeated display broadcast. The present helper returns the new notification B when the receiver works. It returns A when the receiver fails, and nobody looks at the result. The new helper returns B or null, and the test asserts it is non-null and not the same object as the first.

To check the second post as carefully as the first, I move the per-notification assertions into one private method: channel id, title, the split of the text into verse and link line, membership of the verse in `Valor_En`, big text, color, small icon and auto-cancel. The first test calls it for both notifications. The channel assertions stay inline, because they describe the manager rather than a single notification. I keep the final count check, since replacement must still leave exactly one entry. No existing assertion is dropped or loosened. They only run on more inputs.

`otherActionPostsNothing` now also asserts that the real broadcast with the other action returns null. This only means something now that the helper reports per-call results. The count check stays as well, because the direct onReceive before it is not covered by the helper. That test starts from an empty manager, so I add a case where a verse is already shown. After a direct onReceive and a real broadcast with the other action, the stored object must still be that same verse, the broadcast must return null, and the count must stay at one. This pins down that a foreign action neither replaces nor cancels what the user already sees.

The share action deserves the same scrutiny after a replacement. A notification action that reuses a PendingIntent request code without updating it keeps the extras from the first post. In that case the replacement's share button would send the old verse while the notification shows a new one. I add a test that broadcasts twice, fires the second notification's first action and checks that the chooser's inner send intent carries `shareText(second)`. This holds deterministically whether or not the two verses happen to match, because it compares against the text the second notification itself shows.

In the existing share test I also assert that the first broadcast returned something before touching `n.actions[0]`. A broken receiver then shows up as a clear assertion failure rather than a NullPointerException on a field access. The first test gets the same non-null check right after its broadcast, with a message naming the action that posted nothing.

The comments must stay true. The helper's doc comment now says it returns what this broadcast posted or null, and the inline comment explains the identity comparison. The comment on the replacement check stays accurate and is now backed by the non-null and not-same assertions. Nothing outside the test file changes. The notification id 99882, the channel id and the action string keep their values, and the public `ACTION`, `broadcast` and `shareText` keep their signatures.

@@ -40,14 +40,22 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	/** Sends the broadcast to the application, as the alarm does, and returns what was posted. */
+	/**
+	 * Sends the broadcast to the application, as the alarm does, and returns the notification this
+	 * broadcast posted, or null if it posted none.
+	 */
 	public static Notification broadcast(Application app, Intent intent) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Whatever an earlier post left under id 99882; it must not be mistaken for a new post.
+		Notification before = shadowOf(manager).getNotification(99882);
 		app.sendBroadcast(intent);
 		// Broadcast delivery is queued on the main looper, so idling it runs the receiver before
 		// the notification is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null if nothing was posted under id 99882.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99882);
+		Notification after = shadowOf(manager).getNotification(99882);
+		// Each post builds a new Notification, so finding the same object means nothing was
+		// posted under id 99882 by this broadcast.
+		return after == before ? null : after;
 	}
 
 	public static String shareText(Notification n) {
@@ -59,11 +67,24 @@
 	@Test
 	public void broadcastPostsVerseOfTheDayOnItsChannel() {
 		Notification n = broadcast(app, new Intent(ACTION));
+		assertNotNull("the display action posted nothing", n);
 
 		NotificationChannel channel = manager.getNotificationChannel("daily_verses");
 		assertEquals(app.getString(R.string.daily_verses), channel.getName());
 		assertEquals(app.getString(R.string.daily_verses_pref), channel.getDescription());
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+		assertVerseNotification(n);
+
+		// The second post uses the same id, so it replaces the first and the count stays at one.
+		Notification second = broadcast(app, new Intent(ACTION));
+		assertNotNull("the repeated display action posted nothing", second);
+		assertNotSame(n, second);
+		assertVerseNotification(second);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
+
+	/** Checks the content and flags of one posted verse notification. */
+	private void assertVerseNotification(Notification n) {
 		assertEquals("daily_verses", n.getChannelId());
 		assertEquals("\uD83C\uDF1EVerse Of The Day\uD83C\uDF1E", n.extras.getString(Notification.EXTRA_TITLE));
 		String text = shareText(n);
@@ -76,10 +97,6 @@
 		assertEquals(ContextCompat.getColor(app, R.color.blue_grey_50), n.color);
 		assertEquals(R.drawable.bible, n.getSmallIcon().getResId());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
-		// The second post uses the same id, so it replaces the first and the count stays at one.
-		broadcast(app, new Intent(ACTION));
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
@@ -87,13 +104,28 @@
 		// Neither a direct onReceive call nor a real broadcast with another action may post
 		// anything.
 		new AlarmReceiver().onReceive(app, new Intent("me.ObteDor.BibleAMPCEnglish.OTHER"));
-		broadcast(app, new Intent("me.ObteDor.BibleAMPCEnglish.OTHER"));
+		// The helper returns null when the broadcast itself posted nothing.
+		assertNull(broadcast(app, new Intent("me.ObteDor.BibleAMPCEnglish.OTHER")));
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void otherActionLeavesPostedVerseInPlace() {
+		Notification n = broadcast(app, new Intent(ACTION));
+		assertNotNull(n);
+
+		// Another action must neither replace nor cancel the verse already shown.
+		new AlarmReceiver().onReceive(app, new Intent("me.ObteDor.BibleAMPCEnglish.OTHER"));
+		assertSame(n, shadowOf(manager).getNotification(99882));
+		assertNull(broadcast(app, new Intent("me.ObteDor.BibleAMPCEnglish.OTHER")));
+		assertSame(n, shadowOf(manager).getNotification(99882));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
 	public void shareVerseActionOpensChooserWithFullText() throws Exception {
 		Notification n = broadcast(app, new Intent(ACTION));
+		assertNotNull("the display action posted nothing", n);
 		assertEquals("\uD83D\uDC49 Share Verse", n.actions[0].title.toString());
 
 		// Firing the action's PendingIntent records the chooser it starts on the application
@@ -108,4 +140,19 @@
 		// activity's share button sends.
 		assertEquals(shareText(n), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareVerseActionOfReplacementCarriesItsOwnText() throws Exception {
+		assertNotNull(broadcast(app, new Intent(ACTION)));
+		Notification second = broadcast(app, new Intent(ACTION));
+		assertNotNull("the repeated display action posted nothing", second);
+
+		// The replacement's PendingIntent must share the replacement's verse, not the extras the
+		// first post put in.
+		second.actions[0].actionIntent.send();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(shareText(second), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
